SSO app ids that appear more than once in the configured list are handled badly. When the running app is listed twice, it still counts as one of the "other" apps, so it is asked for its own external accounts and included in its own email update. Any other repeated app is passed on twice. Both initializeSSO and updateEmailAddresses should work on each remaining app exactly once, never on the running app, in the listed order. They should follow one shared rule so they cannot drift apart. Lists without repeats, suffix handling and the not-listed outcome must stay as they are.

Both default methods do the same preparatory work before they call a method of the account repository. They take a list of application ids, append the optional suffix from the settings, check that the running app is among the results, and take the running app out. What is left is meant to be the other apps that share the sign-on. initializeSSO passes that to fetchExternalAccounts, and updateEmailAddresses passes it to updateExternalAccounts together with the old and new email.

The weak point is how the running app is taken out. The names are gathered in a mutable list, and remove on a list drops only the first match. The comment beside the call in initializeSSO says exactly this, so the limit is known but not dealt with. If the configured list names the running app twice, one entry survives and the app is treated as another app. Nothing removes repeats among the remaining apps either, so a second entry for any of them goes through to the repository as well.

A concrete case shows it. Take the listed ids "a.b", "a.c", "a.b", "a.c" with the suffix ".dev", and let the running package be "a.b.dev". Today the built list is "a.b.dev", "a.c.dev", "a.b.dev", "a.c.dev". The contains check passes, remove takes the first entry, and the repository receives "a.c.dev", "a.b.dev", "a.c.dev". The running app is in there, and "a.c.dev" is in there twice. After the change the same input yields just "a.c.dev".

For an ordinary list the result should not move. With "a.b", "a.c" and "a.d", no suffix and "a.c" running, the present code hands over "a.b", "a.d". The new code hands over the same two names in the same order. That matters because the repository may walk the list in sequence, and I have no reason to alter what it sees when the configuration is clean.

The cause is partly the choice of container and partly the duplication. The building, checking and removing steps are written out in full in both methods, so any correction has to be made twice and kept equal by hand. I could replace remove with removeAll in both places, but that cures only the running app and leaves other apps repeated. I could add distinct in both places too, and then there would be two copies of a slightly longer recipe. I prefer to state the rule once and let both methods ask for the result.

So I introduce a private function, findOtherSSOApps, which takes the listed ids, the settings and the running package name. It returns the other apps' package names, or null when the running app is not listed. Null is a useful signal here because it differs from an empty list. An empty list means the running app is enabled but is the only one, and today that case still reaches the repository with nothing in the list. Folding the two together would turn a valid lone app into the not-enabled failure in initializeSSO, and that would be a change nobody asks for.

Inside it I collect the names in a linked set. That keeps insertion order and holds each name once, so a single remove really does take the running app out. The set's remove also reports whether the name was present, which replaces the separate contains check. Where an id is repeated, its first position decides its place in the result, the natural reading of "in the listed order".

The suffix rule stays as it is. A missing suffix becomes an empty string through orEmpty, and appending that gives the id as listed, which is what the present else branch does with addAll. With ".dev" the id "a.b" still becomes "a.b.dev". Since one suffix applies to every entry, two ids match after appending only if they match before, so removing repeats cannot merge two apps that are listed under different ids.

On types, I accept any Iterable of strings and return a mutable list. Both repository methods are handed a mutable list today, so returning the same type keeps those calls valid whichever list type they declare. The values that come in are the fetched packages and the locally stored ids. Both are already iterated and added to a string list, so Iterable should fit them, and the build will confirm it.

The public signatures of the two methods do not move. AccountEmailViewModel calls updateEmailAddresses, and MainActivityViewModel calls initializeSSO with the login state as its last argument, so both keep compiling without any adjustment. The only difference they can meet is a repository call without repeated names or the running app. In initializeSSO the status test and the branch that builds the error wrapper stay where they are, and in updateEmailAddresses an unlisted running app still means no update.

The comments need to follow the code. The remark that remove drops only the first occurrence stops being true and goes away with the code it describes. The suffix example moves to the place where the suffix is now applied. The file header gains a sentence about each app being handled once, and each public method gets a short comment on which apps it acts on, since that is the part an implementer is likely to rely on.

Tests should use repository doubles and capture the list each method passes on. The repeated example above should give exactly "a.c.dev" from both methods, and exactly "a.c" when there is no suffix and the running package is "a.b". A clean list should keep its order. A list holding only the running app should still lead to a repository call with an empty list. A list without the running app should lead to no call to fetchExternalAccounts or updateExternalAccounts at all. Running the same inputs through both methods is worthwhile, because their agreement is half the point.

@@ -4,7 +4,8 @@
  * suffix to each id. If the running app is in the resulting list, it switches to the external
  * accounts of the remaining apps; otherwise it yields a FAILED wrapper. updateEmailAddresses
  * builds the ids the same way from the locally stored app list and changes an email across those
- * apps.
+ * apps. Both act on each remaining app once, even if the list repeats an id, and never on the
+ * running app itself.
  */
 package com.dornerel.authenticator.sso.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dornerel.core.component.data.DataWrapper
 
 interface SSOViewModel {
+    // Fetches the app list and then the external accounts of the other SSO-enabled apps. Each of
+    // them is queried once, in the order of the fetched list.
     fun initializeSSO(
         ssoAppRepository: SSOAppRepository,
         ssoAccountRepository: SSOAccountRepository,
@@ -28,24 +31,13 @@
         return ssoAppRepository.fetchSSOApps(ssoSettings).switchMap {
             if (it.status != null && it.status == DataWrapper.STATUS.SUCCESS && !onlyFetchApps) {
                 it.data?.packages?.let { list ->
-                    val applicationIdsWithSuffix = mutableListOf<String>()
-                    val suffix: String? = ssoSettings.applicationIdSuffix
-                    // With suffix ".dev", package "a.b" becomes "a.b.dev". Without a suffix, ids
-                    // are used as listed.
-                    if(suffix != null) {
-                        list.forEach { applicationId ->
-                            applicationIdsWithSuffix.add(applicationId + suffix)
-                        }
-                    } else {
-                        applicationIdsWithSuffix.addAll(list)
-                    }
-                    if (applicationIdsWithSuffix.contains(ssoAccountRepository.context.packageName)) {
-                        // Removes the running app so only the other apps are queried. remove drops
-                        // only the first occurrence.
-                        applicationIdsWithSuffix.remove(ssoAccountRepository.context.packageName)
-                        return@switchMap ssoAccountRepository.fetchExternalAccounts(
-                            applicationIdsWithSuffix
-                        )
+                    val otherApps = findOtherSSOApps(
+                        list,
+                        ssoSettings,
+                        ssoAccountRepository.context.packageName
+                    )
+                    if (otherApps != null) {
+                        return@switchMap ssoAccountRepository.fetchExternalAccounts(otherApps)
                     } else {
                         return@switchMap createErrorMessage(
                             this,
@@ -60,6 +52,8 @@
         }
     }
 
+    // Changes oldEmail to newEmail in the other SSO-enabled apps of the locally stored list. Each
+    // of them is passed on once, in the order of that list.
     fun updateEmailAddresses(
         ssoAppRepository: SSOAppRepository,
         ssoAccountRepository: SSOAccountRepository,
@@ -67,21 +61,37 @@
         oldEmail: String,
         newEmail: String
     ) {
-        val list = ssoAppRepository.getSSOAppsFromLocal()
-        val applicationIdsWithSuffix = mutableListOf<String>()
-        val suffix: String? = ssoSettings.applicationIdSuffix
-        if(suffix != null) {
-            list.forEach { applicationId ->
-                applicationIdsWithSuffix.add(applicationId + suffix)
-            }
-        } else {
-            applicationIdsWithSuffix.addAll(list)
+        val otherApps = findOtherSSOApps(
+            ssoAppRepository.getSSOAppsFromLocal(),
+            ssoSettings,
+            ssoAccountRepository.context.packageName
+        )
+        // If the running app is not in the list, no update is made.
+        if (otherApps != null) {
+            ssoAccountRepository.updateExternalAccounts(otherApps, oldEmail, newEmail)
         }
-        // If the running app is not in the list, no update is made.
-        if (applicationIdsWithSuffix.contains(ssoAccountRepository.context.packageName)) {
-            applicationIdsWithSuffix.remove(ssoAccountRepository.context.packageName)
-            ssoAccountRepository.updateExternalAccounts(applicationIdsWithSuffix, oldEmail, newEmail)
+    }
+
+    // Returns the package names of the listed apps other than the running one, each once and in
+    // listed order. Returns null if the running app is not listed; an empty list means that it is
+    // the only listed app.
+    private fun findOtherSSOApps(
+        listedApps: Iterable<String>,
+        ssoSettings: SSOSettings,
+        ownPackageName: String
+    ): MutableList<String>? {
+        // With suffix ".dev", package "a.b" becomes "a.b.dev". Without a suffix, ids are used as
+        // listed.
+        val suffix: String = ssoSettings.applicationIdSuffix.orEmpty()
+        val packageNames = linkedSetOf<String>()
+        listedApps.forEach { applicationId ->
+            packageNames.add(applicationId + suffix)
         }
+        // The set holds each name once, so one remove is enough. It is false if nothing matched.
+        if (!packageNames.remove(ownPackageName)) {
+            return null
+        }
+        return packageNames.toMutableList()
     }
 
     private fun createErrorMessage(
